The profile header shows the account type as a bare text label, and all types look alike: 药店, 诊所, 连锁公司, 商业公司 and 未知 differ only in their characters. People who switch between accounts have to read the small label to know which kind they are in. Please show the type as a padded badge with its own background and text colours for each of the four known types, and a neutral grey look for any other value. The label texts and the values they stand for must stay as they are, and callers should not need to change.

The header turns the numeric account type into a word and stops there. In setData, a switch over data.user_info.type calls identityView.setText with one of five strings, and nothing else about identityView depends on the type. Whatever colour and background that view has when it is bound, it keeps for every account. The class comment names account switching as one of the header's buttons, so the same view is expected to represent different kinds of account over time, yet the only thing that moves is a short piece of text.

I want the type to be recognisable at a glance, which means the label, the background and the text colour all have to follow it. The simplest route is to add setBackground and setTextColor calls to each branch of the switch. That gives five branches with three calls each, and a branch that forgets one call would leave the previous account's colour under the new account's label. That failure is easy to write and hard to notice, because it only shows after a switch.

So I prefer to describe each type once and apply the description in one place. A private nested enum, AccountType, holds the number, the label and three colours for each kind, and a single method, showAccountType, sets the three properties on identityView together. Since the constructor demands all five arguments, a type without a colour cannot compile. The mapping that the switch spells out becomes a small table, and setData is left with one call for the type.

The numbers and labels must not drift while they move. Type 1 is 药店, 2 is 诊所, 3 is 连锁公司 and 4 is 商业公司, and the default branch gives 未知. The lookup, AccountType.of, walks the constants, returns the one whose number matches, and returns UNKNOWN when none does. That fallback does the job of the default branch, so a number the app has not learned yet still gets a label and does not fail.

UNKNOWN needs a number too, because the constructor takes one. I give it 0, which is not one of the four known types, so it can never shadow a real one. A value of 0 matches UNKNOWN directly, while 5 or -1 falls out of the loop and reaches it through the final return. Both paths end in the same constant, so the choice of 0 has no effect that a user could see.

Take type 3 as an example. Under the present lines identityView gets the text 连锁公司 and nothing more, so it looks the same as it does for a pharmacy apart from the characters. Under the new lines it gets the same text, the text colour #43307A, and a background made from #F1EAFF and #A58FD0. If the header is then filled for an account of type 1, the text becomes 药店, the text colour #1B5E3A, and the background is rebuilt from #E6F7EE and #7FC8A1.

Take type 5 as the second example. The present switch reaches its default branch and shows 未知 in the same style as everything else. With the table, the lookup finds no match, returns UNKNOWN, and the badge shows 未知 in #4A4A4A on a background made from #F2F2F2 and #BDBDBD. Grey is deliberate: it reads as no particular type, and it removes the colours of any known type that was displayed before.

For the background I use DrawableUtils.createBackground, a project helper that takes two colour strings. I have not confirmed whether it treats the pair as fill and border or as the two ends of a gradient; this still has to be checked. I pick the colours so that the answer matters little. Each pair is a pale tint followed by a stronger shade of the same hue, and each text colour is dark enough to stay readable on either of them.

A coloured background creates a need that a bare label does not have, namely space around the characters. If the layout gives this view no padding, the colour would hug the text. I therefore set a minimum padding of 6dp at the sides and 2dp at the top and bottom when the view is bound. It is a minimum and not a fixed value: each side takes the larger of what the layout provides and what the badge needs, so more generous spacing survives.

In numbers, on a screen with a density of 2.0 the minimum comes to 12 pixels at the sides and 4 above and below. A view that starts with no padding ends with exactly those values, while one that already has 20 pixels on the left keeps its 20. Setting this at binding time and not on every fill means it happens once per binding. One thing to check is that the background drawable reports no padding of its own, because Android would then apply that to the view instead.

Between binding and the first setData call the badge has its padding but no colours from the table, and it shows whatever the layout puts there. I leave that moment alone. Painting the grey UNKNOWN look straight away would claim that the type is unrecognised when it simply has not arrived, and it would flash grey before turning into the real colour on every start. The colours should appear together with the label they belong to.

There is a construction detail to respect. The base class probably calls initView from its own constructor, before this class's instance field initialisers would run. An instance field with an initial value could therefore be reset, or be read too early. I avoid the question by keeping everything the badge needs static: the two padding sizes are constants, and the enum is a nested type that belongs to no instance. The badge remembers nothing between calls, so there is no state to become stale.

From the outside nothing moves. MineFragment calls setData(user) and then refreshLevel(), and setData keeps its signature and its meaning. The name, phone and business name are still set just before the type, by the same three lines. The enum and both helper methods are private, so they add nothing that other code could come to depend on. What a user notices is the badge itself: its background, its text colour and some extra room around the label, which may make the view slightly larger.

A test should fill the header with types 1 to 4 and check the label and the current text colour for each, then do the same for 0, 5 and a negative number and expect 未知 in grey each time. The most valuable case fills one header twice, first with 3 and then with 5, and confirms that the purple text colour is gone. A last check can bind a view with large padding and one with none, to pin down that the minimum only ever adds room.

@@ -1,14 +1,16 @@
 /*
- * Builds a profile header: user name, phone and business name, a label for the account type, a
- * rank name and icon, a five-column order grid, and buttons for messages, account switching,
- * settings and VIP benefits. initData creates the order adapter from INIData.getMinTop(context),
- * initView binds the views and attaches that adapter, and initListener then wires the buttons.
+ * Builds a profile header: user name, phone and business name, a badge whose label and colours
+ * follow the account type, a rank name and icon, a five-column order grid, and buttons for
+ * messages, account switching, settings and VIP benefits. initData creates the order adapter from
+ * INIData.getMinTop(context), initView binds the views and attaches that adapter, and initListener
+ * then wires the buttons.
  * Callers fill the header through setData and refreshLevel. The getters give them the message
  * icon, the order adapter and the all-orders row.
  */
 package com.lorlelin.juju.main.page_min.min.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,46 @@
 
 public class MinTopView extends BaseXViewGroup {
 
+    // The least room, in dp, between the account type label and the edge of its badge.
+    private static final int BADGE_PADDING_HORIZONTAL_DP = 6;
+    private static final int BADGE_PADDING_VERTICAL_DP = 2;
+
+    /**
+     * The account types the header can show, each with its label and its badge colours. The light
+     * and the deep colour make the background; the text colour is dark enough to read on both.
+     */
+    private enum AccountType {
+        PHARMACY(1, "药店", "#E6F7EE", "#7FC8A1", "#1B5E3A"),
+        CLINIC(2, "诊所", "#E6F1FF", "#7FA8C8", "#1F4468"),
+        CHAIN(3, "连锁公司", "#F1EAFF", "#A58FD0", "#43307A"),
+        TRADER(4, "商业公司", "#FFECE6", "#D89A85", "#7A3420"),
+        // Stands for every value that is not one of the four above.
+        UNKNOWN(0, "未知", "#F2F2F2", "#BDBDBD", "#4A4A4A");
+
+        private final int value;
+        private final String label;
+        private final String lightColor;
+        private final String deepColor;
+        private final String textColor;
+
+        AccountType(int value, String label, String lightColor, String deepColor, String textColor) {
+            this.value = value;
+            this.label = label;
+            this.lightColor = lightColor;
+            this.deepColor = deepColor;
+            this.textColor = textColor;
+        }
+
+        static AccountType of(int value) {
+            for (AccountType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private LinearLayout orderAll;
     private TextView levelView;
     private ImageView levelIconView;
@@ -94,6 +136,7 @@
         phoneView = findViewById(R.id.min_top_phone);
         businessView = findViewById(R.id.min_top_gs);
         identityView = findViewById(R.id.min_top_sf);
+        padIdentityBadge();
         switchView = findViewById(R.id.min_top_qh);
         msgView = findViewById(R.id.min_top_msg);
         setView = findViewById(R.id.min_top_set);
@@ -119,6 +162,30 @@
 
     public LinearLayout getOrderAll() {
         return orderAll;
+    }
+
+    /**
+     * Gives the badge room around its label. Padding from the layout stays where it is larger.
+     */
+    private void padIdentityBadge() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(BADGE_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(BADGE_PADDING_VERTICAL_DP * density);
+        identityView.setPadding(
+                Math.max(identityView.getPaddingLeft(), horizontal),
+                Math.max(identityView.getPaddingTop(), vertical),
+                Math.max(identityView.getPaddingRight(), horizontal),
+                Math.max(identityView.getPaddingBottom(), vertical));
+    }
+
+    /**
+     * Sets the label and both colours together, so a header that is filled again for another
+     * account keeps nothing of the previous type.
+     */
+    private void showAccountType(AccountType type) {
+        identityView.setText(type.label);
+        identityView.setTextColor(Color.parseColor(type.textColor));
+        identityView.setBackground(DrawableUtils.createBackground(type.lightColor, type.deepColor));
     }
 
     @Override
@@ -189,24 +256,9 @@
             nameView.setText(data.user_info.username);
             phoneView.setText(data.user_info.mobile);
             businessView.setText(data.user_info.business_name);
-            // A type from 1 to 4 maps to a fixed label; for example, type 3 shows 连锁公司. Any other
-            // value, such as 0 or 5, shows 未知.
-            switch (data.user_info.type) {
-                case 1:
-                    identityView.setText("药店");
-                    break;
-                case 2:
-                    identityView.setText("诊所");
-                    break;
-                case 3:
-                    identityView.setText("连锁公司");
-                    break;
-                case 4:
-                    identityView.setText("商业公司");
-                    break;
-                default:
-                    identityView.setText("未知");
-            }
+            // A type from 1 to 4 has its own label and colours; for example, type 3 shows 连锁公司.
+            // Any other value, such as 0 or 5, shows 未知 in grey.
+            showAccountType(AccountType.of(data.user_info.type));
         }
 
     }
